Several operations in the Git REST API enum share the same URI template, for example deleting a repository and looking one up, or creating a branch and listing branches. A constant offers nothing but its template, so each caller has to know separately which HTTP method belongs to it, and a wrong choice turns one operation into another.

Please let every operation state its own HTTP method, so that callers can read it from the constant alongside the template. The templates, the constant names and what `getUri` returns must stay exactly as they are, because existing callers depend on them.

Each constant of `GitRestApiUriEnum` holds one thing, the template string given to its constructor, and `getUri` hands that string back. The class comment already admits what this leaves out: delete and search repository, search and create branch, and get and delete branch are pairs with identical templates, and only the HTTP method chosen with the template separates them. The enum itself does not record that choice anywhere.

So the knowledge that makes a constant distinct is held outside it. `URI_GIT_DELETE_REPOSITORY` and its search counterpart are different names for the same string, and as soon as a caller has the string the difference is gone. Whoever sends the request has to supply the method from memory or from the API documentation. I want the constant to carry that fact, since the constant is where the operation is identified.

Take `URI_GIT_DELETE_REPOSITORY` with id 42. Today `getUri` gives `{baseUri}/api/v4/projects/{id}`, which becomes `{baseUri}/api/v4/projects/42` once the id is filled in, and nothing on the constant says what to do with it. Sent with GET, it fetches the project and deletes nothing, quite possibly with a success status. With the new field the template is the same and `getVerb` answers `DELETE`, so the request can be built from the constant alone.

A second example is `URI_GIT_MERGE_MR` with id 42 and merge request 7. The path ends in `projects/42/merge_requests/7/merge`, both now and afterwards. Here no other constant shares the template, but the method is still easy to get wrong: creating a merge request is a POST while accepting one is a PUT in the GitLab REST API. Today the enum is silent on that; afterwards `getVerb` gives `PUT` for the merge and `POST` for `URI_GIT_CREATE_MR`.

I considered putting the method into the template, as a prefix in front of `{baseUri}`. That would break what callers do: `GitRestApiUtil` either returns `getUri` as it is or passes it through placeholder replacement with positional arguments, and the result is used as a URL. The string therefore has to stay a bare URI template, and the method needs a field of its own.

For the type of that field, a plain string would work, but a typo such as a lowercase name would compile and only show up on the wire. An HTTP client library probably has a suitable type too, yet this enum has no dependency on any library, and a table of URIs is a poor reason to start one. A small nested enum, `HttpVerb`, with GET, POST, PUT and DELETE covers what the operations need. Its `name()` is exactly the token that goes on the request line, so converting it to a client's own type should be a single call.

Next comes the question of how the constants declare it. I keep the one-argument constructor and let it mean GET, and I add a two-argument one for everything that changes state on the server. That way the eight writing operations stand out in the list, and a plain read stays as short as it is now. The cost is that someone adding a write and forgetting the verb gets GET. I accept that because a GET sent by mistake reads something instead of creating or deleting it, and because both constructors and the class comment state the rule.

The verbs follow from what the constants are documented to do. `URI_GIT_COMMIT_FILE` submits a set of file actions as a new commit, so it is a POST. `URI_GIT_CREATE_REPOSITORY`, `URI_GIT_CREATE_BRANCH` and `URI_GIT_CREATE_MR` create a resource under a collection path, so they are POST as well. The two delete constants are DELETE. `URI_GIT_INIT_BRANCH` deserves a second look, because its path names a single file and GitLab accepts several methods there: PUT would update an existing file, while POST creates one. Its comment speaks of creating a file in the repository, so POST is the right one.

The operations left on the one-argument form need one check. The class comment mentions a config check and a group permission lookup, both under `groups/{id}`. By their names both only read, so GET is the natural reading, but it still has to be checked that the code behind the config check really sends a GET today before it is switched over to `getVerb`.

Nothing that exists changes its behaviour. The template strings are copied unaltered, the constants keep their names and their order, and `getUri` still returns the field as given. The constructors of an enum cannot be called from outside, so a second one affects nobody. Callers that choose their method themselves go on doing so, and they can move to `getVerb` one at a time. I leave that move out, because it belongs with the code that sends the requests.

The class comment has to follow. Its sentence that the HTTP method chosen with the template tells the pairs apart describes a choice made by the caller, and that is no longer the whole picture. I reword it to say that the verb carried by each constant does this, and I state there that a constant without an explicit verb is a read sent with GET.

A test should pin the property that matters most: no two constants may have both the same template and the same verb. That check goes through `values()`, so it also catches a future write that shares a path with a read and forgets its verb. Beside it I would assert the verbs of the eight writing constants one by one, with `PUT` for `URI_GIT_MERGE_MR` and `POST` for `URI_GIT_INIT_BRANCH` as the two most easily confused. One assertion that `getUri` on `URI_GIT_DELETE_REPOSITORY` still gives `{baseUri}/api/v4/projects/{id}` guards the part existing callers rely on.

@@ -4,7 +4,9 @@
  * starts with {baseUri}. Most of them sit under projects/{id}, but the config check and the group
  * permission lookup use groups/{id}, so that id must be a group id. Some pairs share an identical
  * template: delete and search repository, search and create branch, and get and delete branch. The
- * template alone does not tell these pairs apart; the HTTP method chosen with it does.
+ * template alone does not tell these pairs apart; the HTTP verb that each constant carries does.
+ * A constant that names no verb is a read and is sent with GET; every operation that changes
+ * something on the server names its verb next to the template.
  */
 package com.zalmevel.ebuilder.git.api.enums;
 
@@ -28,7 +30,7 @@
     /**
      * 提交多个操作(添加，修改或删除多个文件)到一个分支
      */
-    URI_GIT_COMMIT_FILE("{baseUri}/api/v4/projects/{id}/repository/commits"),
+    URI_GIT_COMMIT_FILE("{baseUri}/api/v4/projects/{id}/repository/commits", HttpVerb.POST),
 
     /**
      * 获取项目中的文件树列表。
@@ -43,12 +45,12 @@
     /**
      * 创建项目
      */
-    URI_GIT_CREATE_REPOSITORY("{baseUri}/api/v4/projects"),
+    URI_GIT_CREATE_REPOSITORY("{baseUri}/api/v4/projects", HttpVerb.POST),
 
     /**
      * 删除项目
      */
-    URI_GIT_DELETE_REPOSITORY("{baseUri}/api/v4/projects/{id}"),
+    URI_GIT_DELETE_REPOSITORY("{baseUri}/api/v4/projects/{id}", HttpVerb.DELETE),
 
     /**
      * 查询项目
@@ -58,7 +60,7 @@
     /**
      * 在存储库中创建文件。
      */
-    URI_GIT_INIT_BRANCH("{baseUri}/api/v4/projects/{id}/repository/files/{file_path}"),
+    URI_GIT_INIT_BRANCH("{baseUri}/api/v4/projects/{id}/repository/files/{file_path}", HttpVerb.POST),
 
     /**
      * 获取存储库分支列表
@@ -73,22 +75,22 @@
     /**
      * 新建新的存储库分支
      */
-    URI_GIT_CREATE_BRANCH("{baseUri}/api/v4/projects/{id}/repository/branches"),
+    URI_GIT_CREATE_BRANCH("{baseUri}/api/v4/projects/{id}/repository/branches", HttpVerb.POST),
 
     /**
      * 删除分支
      */
-    URI_GIT_DELETE_BRANCH("{baseUri}/api/v4/projects/{id}/repository/branches/{branch}"),
+    URI_GIT_DELETE_BRANCH("{baseUri}/api/v4/projects/{id}/repository/branches/{branch}", HttpVerb.DELETE),
 
     /**
      * 创建合并请求
      */
-    URI_GIT_CREATE_MR("{baseUri}/api/v4/projects/{id}/merge_requests"),
+    URI_GIT_CREATE_MR("{baseUri}/api/v4/projects/{id}/merge_requests", HttpVerb.POST),
 
     /**
      * 执行合并请求
      */
-    URI_GIT_MERGE_MR("{baseUri}/api/v4/projects/{id}/merge_requests/{merge_request_iid}/merge"),
+    URI_GIT_MERGE_MR("{baseUri}/api/v4/projects/{id}/merge_requests/{merge_request_iid}/merge", HttpVerb.PUT),
 
 
 
@@ -114,11 +116,58 @@
      */
     private final String uri;
 
+    /**
+     * The HTTP method the operation is sent with. It tells apart the constants that share a
+     * template.
+     */
+    private final HttpVerb verb;
+
+    /**
+     * For operations that only read; they are sent with GET.
+     */
     GitRestApiUriEnum(String uri) {
+        this(uri, HttpVerb.GET);
+    }
+
+    /**
+     * For operations that change something on the server and so have to name their verb.
+     */
+    GitRestApiUriEnum(String uri, HttpVerb verb) {
         this.uri = uri;
+        this.verb = verb;
     }
 
     public String getUri() {
         return uri;
     }
+
+    public HttpVerb getVerb() {
+        return verb;
+    }
+
+    /**
+     * The HTTP methods the operations use. name() gives the method as it is written in a request.
+     */
+    public enum HttpVerb {
+
+        /**
+         * Reads a resource or a list
+         */
+        GET,
+
+        /**
+         * Creates a resource
+         */
+        POST,
+
+        /**
+         * Changes an existing resource
+         */
+        PUT,
+
+        /**
+         * Removes a resource
+         */
+        DELETE
+    }
 }
